The launch ad screen waits through the full countdown even when it has nothing real to show. If the cached ad list is empty, or the randomly chosen card is broken, it shows "3 跳过" over an empty ad layout for several seconds. One malformed card can also hide the good cards next to it, and the random pick can occasionally fail outright.

The splash should pick among the cached cards that can actually be displayed. When none qualifies, it should go straight on to the main screen. A card that lacks the URL for the current screen shape but has the other one should still be shown.

At present showSplashContent builds the ad screen in one long block. It reads "FirstScreenADList" from prefs, splits it on "&", and gives up only when the list is empty or its first element is the empty string. Otherwise it picks one card at random, parses it, works out the screen ratio, and takes "adurl" or "adurlfull". It then loads an image or starts a video and attaches two identical click listeners. After the whole if/else it sets waitingForAd = true unconditionally. The comment on that line explains it runs "after either branch".

That unconditional assignment is the core of the problem. onResume decides between the 500 ms countdown and an immediate single tick with countdown -1 purely from waitingForAd. An empty cache, a parse failure caught by the inner try, or a card with no URL all still count as "waiting for an ad". The user sees 3, 2, 1, 0 over the placeholder and only reaches MainActivity at the 4.5 s tick.

The selection itself has two weaknesses. It picks blindly: with a cache of "garbage&{valid image card}", half the launches hit the garbage card, JSON.parseObject throws, and no ad is shown, although a perfectly good one sits right beside it. The index is also computed as Math.abs(new Random().nextInt()) % adCards.size(). For Integer.MIN_VALUE, Math.abs stays negative, so with three cards the index is -2. adCards.get then throws, and again no ad appears while the countdown still runs.

The URL choice is all-or-nothing too. On a tall screen, where the integer ratio is 2 or more, it reads "adurlfull" only. A card with just "adurl" gives a null URL. For an image that means Glide loads null and shows the error drawable under the countdown. For a video the empty-URL check leaves the video hidden, but the wait still happens.

I want the decision "is there something to wait for" to come from the card actually shown. I will move the selection into a helper, pickShowableAd. It reads the cache, skips blank cards, and parses each card in its own try so one bad entry costs only itself. It keeps the cards whose URL for this screen is non-empty and returns a random one via new Random().nextInt(size), which never yields a negative index. It returns null when nothing qualifies. The returned value is a small private holder, SplashAd, that carries the raw card string (still handed unchanged to MainActivity.startWithAd), the adsort value and the chosen URL.

The URL rule lives in adUrlFor. It prefers "adurlfull" on a tall screen and "adurl" otherwise, and falls back to the other key when the preferred one is empty. The tall-screen test moves into isTallScreen with the same integer division and the same ratio > 1 threshold, so 1920x1080 still means "adurl" first and 2400x1080 still means "adurlfull" first. Only cards lacking both URLs are now rejected.

In showSplashContent, the ad branch sets waitingForAd = false first and sets it to true only after the image load or video start and the click listeners are in place. The trailing unconditional assignment goes away. The guide branch, which relied on that trailing line to block onNewIntent while the guide is up, now sets waitingForAd = true itself instead of false. For the guide nothing changes: the first onResume still returns before any countdown, and onNewIntent still does not jump past the guide.

The two identical click lambdas become calls to one method, onAdClicked. It clears waitingForAd, sets adClicked, and enters with the ad when AccountUtil has a user id, or with the default entry otherwise. That is exactly what both lambdas did. The skip listener stays where it is, outside the inner try, so it is attached whether or not an ad was found.

Since pickShowableAd only returns cards with a URL, the video branch no longer needs its empty-URL guard. It always makes the video visible and starts it through the VideoProxyUtil address, as before. The Glide call, the ActivityUtil.isActivityAlive check and the adsort "1" test are kept as they are. The only difference is that url and adsCard now come from the holder.

I considered keeping the single random pick and just clearing waitingForAd when it fails. That would still let one bad card shadow good ones, and would leave the negative-index pick in place. Filtering first and then picking fixes both. Error handling stays as it was. The whole pick-and-show step sits inside a try that prints and swallows, so a zero-width display or a Glide failure leaves waitingForAd false, and the skip listener is still attached afterwards. The outer try around showSplashContent is unchanged.

Take a cache of "&" joined cards where one is not JSON and one is {"adsort":"1","adurl":"/ad.png"} on a 1920x1080 screen. Today there is roughly a coin flip between showing the image and waiting through an empty countdown. With the new selection the image card is always chosen and the countdown runs over it. With an empty cache, today's run shows 3, 2, 1, 0 and jumps at 4.5 s. With the change waitingForAd stays false, onResume sets countdown to -1, and the first tick calls jumpToMain at once. Notification and chat extras are still routed, because that goes through jumpToMain. Likewise onNewIntent no longer holds back in that case, which matches its rule of leaving when no ad countdown is pending.

Behaviour callers might notice: the splash no longer lingers when there is no usable ad, and tall screens fall back to "adurl" when "adurlfull" is missing. The stored card format, the "&" separator, the "FirstScreenADList" and "splash_first" keys, and the card string passed to MainActivity stay exactly as they are. The class header, the waitingForAd field comment and the onResume comment describe the countdown as tied to a cached ad. I will adjust them so they say the countdown starts only when a usable card is on screen.

Tests should pin down several cases. The existing image-card case should still count down and still forward the card on click. An empty or unparsable cache should leave the image without click listeners and reach MainActivity on the first tick rather than after the countdown. A mixed cache with one broken card and one valid card should always show the valid one. A tall configuration with a card carrying only "adurl" should still load that URL. The guide path should still ignore onNewIntent while the guide is up.

@@ -1,8 +1,10 @@
 /*
  * Decides what the launch screen shows and when to hand off to MainActivity. On the first splash
  * of a process, a first install gets three swipeable guide pages ending in an enter button. Later
- * runs get a randomly picked cached ad, image or video, with a skip button and a countdown that
- * onResume starts through countdownHandler. A splash opened again in the same process goes
+ * runs get a cached ad, image or video, picked at random among the cards that parse and carry a
+ * URL, with a skip button and a countdown that onResume starts through countdownHandler; when no
+ * card qualifies there is nothing to wait for and the first onResume leaves at once. A splash
+ * opened again in the same process goes
  * straight to jumpToMain, which routes notification or chat launch extras to MainActivity when a
  * user id exists. The cached ad list is read before SplashAdPresenter fetches a new one, so a
  * fetch only affects later launches.
@@ -119,8 +121,9 @@
     private int countdown = 3;// 广告倒计时---3秒后直接跳转到主页面
     /**
      * Read by onResume to choose between a timed countdown and an immediate jump, and by
-     * onNewIntent to avoid leaving while an ad is counting down. Cleared by the final tick and by
-     * every click handler.
+     * onNewIntent to avoid leaving while an ad is counting down. showSplashContent sets it only
+     * while the guide or a usable cached ad is on screen. Cleared by the final tick and by every
+     * click handler.
      */
     private boolean waitingForAd = false;// 是否等待广告倒计时，true为是
     private boolean handled = false;// 应用是否已经处理过了
@@ -241,8 +244,8 @@
      * Acts only on the first splash of the process, and only once, since firstLaunch is cleared
      * straight away. On the guide's first run it just stores splash_first as false and starts no
      * countdown, leaving the guide's button as the way out. Otherwise it starts the countdown 500
-     * ms later when an ad wait is pending, or sends one tick with countdown -1 so the handler
-     * jumps at once.
+     * ms later when an ad is on screen, or, when no usable cached ad was found, sends one tick
+     * with countdown -1 so the handler jumps at once.
      */
     @Override
     protected void onResume() {
@@ -385,8 +388,10 @@
 
     /**
      * Sets up either the guide or the ad view; it only prepares the screen, while leaving is
-     * driven by onResume's countdown or by the buttons. Any exception, including bad cached JSON,
-     * is printed and swallowed.
+     * driven by onResume's countdown or by the buttons. waitingForAd ends up true only while the
+     * guide or a usable cached ad is on screen; with no usable ad it stays false, so the first
+     * onResume jumps at once instead of counting down over an empty ad layout. Any exception is
+     * printed and swallowed.
      */
     private void showSplashContent() {
         try {
@@ -396,54 +401,26 @@
                 adLayout.setVisibility(View.GONE);
 
                 showGuide(); // 显示引导页
-                waitingForAd = false;
+                // Kept true while the guide is up so onNewIntent does not jump past it; the first
+                // onResume returns before any countdown on this run.
+                waitingForAd = true;
             } else {//加载广告
 
                 videoLayout.setVisibility(View.GONE);
                 adLayout.setVisibility(View.VISIBLE);
+                waitingForAd = false;
                 try {
-                    //广告列表
-                    String adListJson = PrefsUtil.getString(getActivity(),
-                            "FirstScreenADList");
-                    // The cache holds one card per ad joined by "&", as FirstScreenAdLoader stores
-                    // it; the size and empty-first-element check skip the ad when nothing usable
-                    // is cached.
-                    List<String> adCards = SplitUtil.split(adListJson, "&");
-                    //得到广告列表后 进行数据处理
-                    if (adCards.size() > 0 && !adCards.get(0).equals("")) {
-
-                        //广告列表 随机生成一个广告数据
-                        String adsCard = adCards.get(Math.abs(new Random()
-                                .nextInt()) % adCards.size());
-
-                        // Each card must be a JSON object with adsort, adurl and adurlfull; a
-                        // parse failure is caught below and no ad is shown.
-                        JSONObject object = JSON.parseObject(adsCard);
-                        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(getActivity());
-
-                        int windowHeight = dm.heightPixels;
-                        int windowWidth = dm.widthPixels;
-
-                        // Integer division: 1920x1080 gives 1 and keeps "adurl", while 2400x1080
-                        // gives 2 and picks "adurlfull". A screen counts as tall only when its
-                        // height is at least twice its width.
-                        int ratio = windowHeight / windowWidth;
-                        int isTallScreen = 0;// 1表示高宽比较大的屏幕，使用全屏图
-                        if (ratio > 1) {
-                            isTallScreen = 1;
-                        }
+                    // Only a card that parses and carries a URL for this screen is shown; with
+                    // none there is nothing to wait for and waitingForAd stays false.
+                    SplashAd ad = pickShowableAd();
+                    if (ad != null) {
+                        final String adsCard = ad.card;
+                        final String url = ad.url;
 
                         // 1为图片广告 其他为视频广告
-                        String adsort = object.getString("adsort");
                         // Only adsort "1" is an image; any other value, including a missing one,
                         // takes the video branch.
-                        if ("1".equals(adsort)) {
-                            String url = "";
-                            if (isTallScreen == 0) {
-                                url = object.getString("adurl");
-                            } else {
-                                url = object.getString("adurlfull");
-                            }
+                        if ("1".equals(ad.sort)) {
 
                             //如果该activity 被销毁,图片异步线程继续执行将会抛异常
                             Activity activity = getActivity();
@@ -455,53 +432,24 @@
                             }
                         } else {// 展示视频广告
 
-                            String url = "";
-                            if (isTallScreen == 0) {
-                                url = object.getString("adurl");
-                            } else {
-                                url = object.getString("adurlfull");
-                            }
-
-                            // An empty URL leaves the video hidden and unstarted; the image click
-                            // listener below is still attached.
-                            if (!TextUtils.isEmpty(url)) {
-                                adVideo.setVisibility(View.VISIBLE);
-                                // Plays from the address VideoProxyUtil returns for the ad URL,
-                                // not from the ad URL directly.
-                                adVideo.setVideoURI(Uri.parse(VideoProxyUtil
-                                        .getInstance(getActivity()).getProxyUrl(url)));
-                                adVideo.start();
-                            }
+                            // pickShowableAd only returns a card with a URL, so the video is
+                            // always made visible and started here.
+                            adVideo.setVisibility(View.VISIBLE);
+                            // Plays from the address VideoProxyUtil returns for the ad URL,
+                            // not from the ad URL directly.
+                            adVideo.setVideoURI(Uri.parse(VideoProxyUtil
+                                    .getInstance(getActivity()).getProxyUrl(url)));
+                            adVideo.start();
                         }
 
                         // 点击广告事件
-                        adImage.setOnClickListener(view -> {
-                            // Marks the ad as taken so the countdown's last tick does not also
-                            // navigate, then passes the raw card string to MainActivity when a
-                            // user id exists; without one the ad is dropped and the default entry
-                            // is used.
-                            waitingForAd = false;
-                            adClicked = true;
-
-                            if (!TextUtils.isEmpty(AccountUtil.getUserId())) {
-                                enterMainWithAd(adsCard);
-                            } else {
-                                enterMainDefault();
-                            }
-                        });
+                        adImage.setOnClickListener(view -> onAdClicked(adsCard));
 
                         // 点击广告事件
-                        adVideo.setOnClickListener(view -> {
-                            // Same handling as the image click, for the video view.
-                            waitingForAd = false;
-                            adClicked = true;
-
-                            if (!TextUtils.isEmpty(AccountUtil.getUserId())) {
-                                enterMainWithAd(adsCard);
-                            } else {
-                                enterMainDefault();
-                            }
-                        });
+                        adVideo.setOnClickListener(view -> onAdClicked(adsCard));
+
+                        // Only now is there an ad on screen worth waiting for.
+                        waitingForAd = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -520,14 +468,72 @@
 
             }
 
-            // Reached after either branch, so the guide branch's earlier false is overwritten;
-            // onNewIntent then does not jump while the guide is up, and the first onResume returns
-            // before any countdown.
-            waitingForAd = true;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the cached "FirstScreenADList", which holds one card per ad joined by "&" as
+     * FirstScreenAdLoader stores it, and picks one at random among the cards that can actually be
+     * shown. A card that is blank, is not a JSON object or has no URL for either screen shape is
+     * left out on its own instead of costing the whole ad. Returns null when no card qualifies.
+     */
+    private SplashAd pickShowableAd() {
+        //广告列表
+        String adListJson = PrefsUtil.getString(getActivity(), "FirstScreenADList");
+        if (TextUtils.isEmpty(adListJson)) {
+            return null;
+        }
+
+        boolean tallScreen = isTallScreen();
+        List<SplashAd> showable = new ArrayList<>();
+        for (String adsCard : SplitUtil.split(adListJson, "&")) {
+            if (TextUtils.isEmpty(adsCard)) {
+                continue;
+            }
+            try {
+                JSONObject object = JSON.parseObject(adsCard);
+                if (object == null) {
+                    continue;
+                }
+                String url = adUrlFor(object, tallScreen);
+                if (!TextUtils.isEmpty(url)) {
+                    showable.add(new SplashAd(adsCard, object.getString("adsort"), url));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (showable.isEmpty()) {
+            return null;
+        }
+        //广告列表 随机生成一个广告数据
+        // nextInt(bound) never gives a negative index, unlike Math.abs(nextInt()) % size.
+        return showable.get(new Random().nextInt(showable.size()));
+    }
+
+    /**
+     * Integer division: 1920x1080 gives 1 and keeps "adurl", while 2400x1080 gives 2 and prefers
+     * "adurlfull". A screen counts as tall only when its height is at least twice its width.
+     */
+    private boolean isTallScreen() {
+        DisplayMetrics dm = ScreenUtil.getDisplayMetrics(getActivity());
+        int ratio = dm.heightPixels / dm.widthPixels;
+        return ratio > 1;// 高宽比较大的屏幕，使用全屏图
+    }
+
+    /**
+     * The URL for this screen shape: "adurlfull" on a tall screen and "adurl" otherwise, falling
+     * back to the other key when the preferred one is empty.
+     */
+    private static String adUrlFor(JSONObject object, boolean tallScreen) {
+        String preferred = object.getString(tallScreen ? "adurlfull" : "adurl");
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return object.getString(tallScreen ? "adurl" : "adurlfull");
     }
 
     // 显示引导页面
@@ -634,6 +640,22 @@
     }
 
     /**
+     * One cached ad card that passed pickShowableAd: the raw card string handed unchanged to
+     * MainActivity on click, its adsort and the URL chosen for this screen.
+     */
+    private static class SplashAd {
+        final String card;
+        final String sort;
+        final String url;
+
+        SplashAd(String card, String sort, String url) {
+            this.card = card;
+            this.sort = sort;
+            this.url = url;
+        }
+    }
+
+    /**
      * Back ends the whole process instead of closing the splash, after marking the ad as taken;
      * returning true consumes the key.
      */
@@ -656,6 +678,22 @@
     }
 
     /**
+     * Shared by the image and video click listeners. Marks the ad as taken so the countdown's last
+     * tick does not also navigate, then passes the raw card string to MainActivity when a user id
+     * exists; without one the ad is dropped and the default entry is used.
+     */
+    private void onAdClicked(String adsCard) {
+        waitingForAd = false;
+        adClicked = true;
+
+        if (!TextUtils.isEmpty(AccountUtil.getUserId())) {
+            enterMainWithAd(adsCard);
+        } else {
+            enterMainDefault();
+        }
+    }
+
+    /**
      * 带广告屏幕的 主界面
      */
     private void enterMainWithAd(String adsCard) {
